When loading comments or posting a comment fails with a non-200 status, the screen does nothing: no toast, no view update. The user cannot tell whether a comment was sent or why the list did not load. They should see the server's message, as the other calls on this screen already show it.

Most handlers in this presenter follow the same pattern: status 200 updates the view, and anything else toasts `result.getMessage()`. The two comment handlers break that pattern. `dopostCommentsList` and `dopostAddComment` check `result.getStatus() == 200` and have no else branch, so any other status is dropped silently. Transport failures still reach `onError` and are toasted. A rejected comment, for example one refused by the server with a reason, gives the user no feedback at all. The comment above the list check even states that such a status "produces neither a toast nor a view update", which is the gap I want to close.

The fix is to add the missing else branch in both handlers. It shows the server message through `ToastUtil.showToast(getBodeUI().curContext(), result.getMessage())`, exactly as `dogetFollowCircle` and `registration` do. I keep using `getStatus` rather than switching to `getStatusCode`. These replies probably fill that field, and changing which field is read could turn successes into failures. I also do not add a `goBack` as the detail loaders do. A failed comment page or a rejected comment should not close the post.

With a reply of status 500 and message "评论失败", the current code does nothing in both handlers. After the change, the user gets a toast reading "评论失败". The view still gets no `setCommentsData` or `doloadComments` call. A reply of status 200 with non-null data behaves exactly as before. So does status 200 with null data, which already toasts the message. A null message is passed to the toast as it already is in the other non-200 branches, so nothing new happens there. The stale comment in the list handler has to be rewritten so that it describes the new branch.

A test should mock the view and feed each handler a Result whose status is not 200. It should check that the message is toasted once and that neither `setCommentsData` nor `doloadComments` is invoked. A second case with status 200 and data should confirm that the view methods still run and that no toast appears.

@@ -164,8 +164,8 @@
 
             @Override
             public void onSuccess(Result<CommentListBean> result) {
-                // This reply is checked with getStatus, and a status other than 200 produces
-                // neither a toast nor a view update.
+                // This reply is checked with getStatus. A status other than 200 shows the
+                // server message and leaves the comment list unchanged.
                 if (result.getStatus() == 200) {
                     if (result.getData() == null) {
                         ToastUtil.showToast(getBodeUI().curContext(), result.getMessage());
@@ -179,6 +179,8 @@
                             ToastUtil.showToast(getBodeUI().curContext(), result.getMessage());
                         }
                     }
+                } else {
+                    ToastUtil.showToast(getBodeUI().curContext(), result.getMessage());
                 }
             }
 
@@ -209,6 +211,10 @@
                         // new comment.
                         getBodeUI().doloadComments();
                     }
+                } else {
+                    // A rejected comment shows the server message, and the comments are not
+                    // reloaded.
+                    ToastUtil.showToast(getBodeUI().curContext(), result.getMessage());
                 }
             }
 
